The rewards card only deals properly with the first successful load. When a later reward differs in kind from the one already on screen, the "refer a friend" state and the balance state can both end up visible, and a text above the balance that was missing once can stay hidden when one arrives. A text with markup but no words leaves an empty label. After a failed first load the placeholders keep animating as if something were still loading. The card should always match the latest result, with the placeholders moving again only while a retry runs.

The card has three faces: a skeleton in group3, the "refer a friend" state in group1 and the balance state in group2. bindReward picks between the last two from reward.isEmpty, and each branch only ever makes its own group visible. Neither branch hides the other one's group. That is fine as long as a view is bound exactly once, because the layout probably starts with both groups hidden, but nothing in the code guarantees a single call.

A second call is quite ordinary. The null branch of handleRewardUpdate offers a retry, and its comment says that the result reaches the same observer. The view model probably also outlives the fragment, in which case an older reward can be delivered first and the freshly loaded one right behind it. Someone who redeems everything and comes back is the most likely person to see a balance followed by an empty reward.

Take that sequence with values. The first reward has isEmpty false and a balance of 20, the second has isEmpty true. Under the present lines the first call shows group2 and layout2, and the second shows group1 and leaves the other two alone, so the old balance and its redeem control sit next to the invitation to refer a friend. Under the new lines the second call first hides group2, label3 and layout2, then shows group1, and only the invitation remains. In the opposite order, group1 goes before group2 appears.

Hiding group2 alone is probably not enough for the empty state. The populated branch gives label3 and layout2 a visibility of their own, separately from the group, which suggests they may not both be governed by it. I therefore hide all three together in one small helper, hideBalanceState. If the two views do belong to the group, the extra calls do no harm, and the populated branch still makes layout2 visible explicitly each time it runs.

The order within each branch matters a little. I hide the outgoing state before showing the incoming one, so that a view belonging to both would end up visible and not hidden. I don't know of such a view, but this order costs nothing and the reverse would be fragile.

The text above the balance has the same one-way flaw in a smaller form. A null aboveBalanceText sets label3 to gone, while a non-null one only assigns the text and never asks for the label to be visible. A reward without a text followed by one with "<b>Bonus</b>" therefore depends on group2 happening to bring the label back. The new code asks for it directly whenever there is something to read.

There is also an input the null check does not catch: a string that is present but says nothing. For "<br>" the present lines parse the markup, trim the whitespace away and assign an empty text to label3 without hiding it, so an empty label can keep its place in the card. With the new lines the trimmed result is empty and the label goes away, just as it does for null. Checking the raw string with isBlank would miss this, since "<br>" is not blank before parsing, so the test has to come after the trim. Parsing still uses the compact mode and still keeps the spans, so a text with real words looks as it does today.

The third gap is the failed load. When the reward is null, the branch shows an error with a retry button and does nothing to the placeholders. On a first load nothing has replaced the skeleton yet, so it goes on suggesting progress although the load is over, and it still does so after the error is dismissed. I want it to come to rest at that point. Each placeholder holds an AnimatedVectorDrawableCompat, so asking its drawable to stop is sufficient, and the safe cast skips a placeholder that has no such drawable.

I considered hiding group3 on failure instead, but that would probably leave a nearly blank card once the error message is gone. Still placeholders keep the shape of the card and at least claim nothing. Stopping may jump the drawable to its final frame, so how that frame looks at rest still has to be checked on a device.

A stopped skeleton must start again when the user retries, or the retry would look as if it did nothing. In retryLoadRewards I restart it only when group3 is still visible, which means no reward has been bound to this view. If a balance is already on screen and a later refresh fails, bindReward does not run, so the balance stays where it is, the error appears over it and the retry loads without covering the card with placeholders. If the view is gone by the time the retry is pressed, the null binding makes the condition false and only the load is requested, as today.

One combination is worth knowing about. If the view model still holds a null from an earlier failure when a new view begins observing, the placeholders probably come to rest while a fresh load is already running. The error message appears in that situation today as well, so the card and the message at least agree, and the reward replaces both groups' state properly when it arrives. Telling a stale failure from a new one would need a change in the view model, and I leave that alone.

Tests should bind two rewards in a row to one view, in both orders, and assert the visibility of group1, group2, label3 and layout2 after each. They should cover the text as null, "<br>" and "<b>Bonus</b>", including null followed by the last one. For loading, a null result should leave group3 visible with its drawables not running, a retry from there should set them running, and a retry with a balance on screen should leave group3 hidden. The analytics calls and the error texts are outside all of this and keep their present behaviour.

@@ -58,10 +58,14 @@
             // isEmpty picks the "refer a friend" group1 or the balance group2.
             if (reward.isEmpty) {
                 // Empty state — show "Refer friend" CTA
+                // An earlier reward may have filled the card with a balance.
+                hideBalanceState(safeBinding)
                 ViewUtils.setVisible(safeBinding.group1)
                 safeBinding.title.setOnClickListener { onReferFriendClicked(it) }
             } else {
                 // Populated state — show balance and redeem CTA
+                // An earlier reward may have been empty and left its CTA on the card.
+                ViewUtils.setGone(safeBinding.group1)
                 ViewUtils.setVisible(safeBinding.group2)
 
                 // A null currency is passed to getCurrencySymbol as an empty string.
@@ -72,18 +76,7 @@
                 val balance: String = AppUtils.formatGroupedNumber(AmountUtils.toFloatAmount(reward.balance))
                 safeBinding.label6.text = getString(R.string.referrals_with_curr, symbol, balance)
 
-                val highlightedText: String? = reward.configuration?.aboveBalanceText
-                if (highlightedText != null) {
-                    val html: android.text.Spanned = HtmlCompat.fromHtml(
-                        highlightedText,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    )
-                    // FROM_HTML_MODE_COMPACT plus trim drops leading and trailing whitespace that
-                    // block tags add, while keeping the spans.
-                    safeBinding.label3.text = html.trim()
-                } else {
-                    ViewUtils.setGone(safeBinding.label3)
-                }
+                bindHighlightedText(safeBinding, reward.configuration?.aboveBalanceText)
 
                 ViewUtils.setVisible(safeBinding.layout2)
                 safeBinding.layout2.setOnClickListener { onRedeemClicked(reward, it) }
@@ -95,6 +88,42 @@
         }
     }
 
+    /**
+     * Takes down everything the populated state puts up.
+     *
+     * The text above the balance and the redeem row get a visibility of their own in the
+     * populated state, so they are hidden here along with the balance group.
+     *
+     * @param safeBinding The binding of the current view.
+     */
+    private fun hideBalanceState(safeBinding: PerformanceCardBinding) {
+        ViewUtils.setGone(safeBinding.group2)
+        ViewUtils.setGone(safeBinding.label3)
+        ViewUtils.setGone(safeBinding.layout2)
+    }
+
+    /**
+     * Shows the text above the balance, or hides its label when there is nothing to read.
+     *
+     * @param safeBinding The binding of the current view.
+     * @param highlightedText The configured HTML text, or null.
+     */
+    private fun bindHighlightedText(safeBinding: PerformanceCardBinding, highlightedText: String?) {
+        // FROM_HTML_MODE_COMPACT plus trim drops leading and trailing whitespace that block tags
+        // add, while keeping the spans.
+        val text: CharSequence = HtmlCompat.fromHtml(
+            highlightedText.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+        ).trim()
+        safeBinding.label3.text = text
+        // Markup without any words, such as a lone line break, trims down to nothing.
+        if (text.isEmpty()) {
+            ViewUtils.setGone(safeBinding.label3)
+        } else {
+            ViewUtils.setVisible(safeBinding.label3)
+        }
+    }
+
     private fun onRedeemClicked(myReward: BPMyReward, view: View) {
         ViewUtils.avoidDoubleClick(view)
         // Only an explicit true opens the partial-amount dialog. False or a missing configuration
@@ -135,10 +164,28 @@
     }
 
     /**
+     * Brings the skeleton placeholders to rest without hiding them.
+     */
+    private fun stopSkeletonAnimation() {
+        val safeBinding: PerformanceCardBinding? = binding
+        if (safeBinding != null) {
+            val placeholders: List<ImageView> = listOf(
+                safeBinding.icon9,
+                safeBinding.icon2,
+                safeBinding.icon3,
+                safeBinding.icon4,
+            )
+            for (placeholder in placeholders) {
+                (placeholder.drawable as? AnimatedVectorDrawableCompat)?.stop()
+            }
+        }
+    }
+
+    /**
      * Handles the observed reward state.
      *
      * If the reward is non-null, binds it to the UI and emits display
-     * analytics.  If null, shows a retry snackbar.
+     * analytics.  If null, stops the skeleton and shows a retry snackbar.
      *
      * @param reward The observed user's reward summary, or null.
      */
@@ -155,6 +202,8 @@
         } else {
             // A null reward is treated as a failed load; retry calls loadRewards again, and the
             // result reaches the same observer.
+            // Nothing is loading any more, so the skeleton must not suggest that it is.
+            stopSkeletonAnimation()
             host?.showError(
                 SnackBarData(
                     message = getString(R.string.referrals_connect_error),
@@ -171,6 +220,11 @@
      * Retries loading rewards after a failed attempt.
      */
     private fun retryLoadRewards() {
+        // The skeleton is still visible only when no reward has been bound to this view. A card
+        // that already shows a reward keeps it while the retry runs.
+        if (binding?.group3?.visibility == View.VISIBLE) {
+            startSkeletonAnimation()
+        }
         viewModel.fetchMyRewards()
     }
 
